A feed row holds a combined red flag and separate male and female red flags. Which ones apply depends on the IsSplit value, and every screen has to redo that choice. The row should answer for itself whether it is split and whether its deviation is red.

Today the class only stores strings. IsSplit is "1" or "0", and three colour flags sit beside the three deviations: DeviationValueIsRed, DeviationMaleValueIsRed and DeviationFemaleValueIsRed. Nothing ties them together. A reader that wants to know whether a row should be highlighted has to test "1".equals(getIsSplit()) itself. It then has to pick the combined flag or the two sex-specific flags. The adapter fills the combined, male and female texts from the same item, so the colouring there probably has to repeat this choice. A reader that checks only the combined flag on a split row misses a red female deviation.

I want two small helpers on the row. One reports whether the row is split. The other reports whether the deviation that applies is red. A split row counts as red when either the male or the female flag is "1", and an unsplit row uses the combined flag. I keep to the existing string convention of comparing with "1", so null and "0" both count as false without any parsing. I avoid get/is names on purpose. This kind of object is probably turned into JSON by a getter-based library in places, and a bean-style boolean getter could slip an extra property into that output. Names such as usesSplitValues and hasRedDeviation stay out of it. Every existing getter and setter keeps its behaviour.

Here are some examples. With IsSplit "1", DeviationMaleValueIsRed "0", DeviationFemaleValueIsRed "1" and DeviationValueIsRed null, a reader checking only the combined flag sees null and shows green. The new check returns true. With IsSplit "0" and DeviationValueIsRed "1", it returns true, whatever the sex flags hold. A null IsSplit is treated as unsplit. A test should cover these three cases, plus a split row with both flags "0".

Adding public methods also changes the derived serialVersionUID, just as a field change would. The header comment claims that the methods only store and return fields, and it names only field changes as affecting the id. Both statements need correcting. Copies serialized before this change probably live only in transient bundles, but the comment should say so plainly.

@@ -2,10 +2,11 @@
  * Carries one feed row of a running plan: the feed item, split flag and unit, then planned, actual
  * and deviation amounts in three forms. Those forms are a combined one and one each for male and
  * female, with a colour flag beside every deviation. A reader picks the combined set or the male
- * and female sets according to the IsSplit value. All fields start as null, and the methods only
- * store and return them. The class is Serializable with no declared serialVersionUID, so any
- * change to its fields changes the derived id and stops copies serialized before the change from
- * being read back.
+ * and female sets according to the IsSplit value. All fields start as null, and the getters and
+ * setters only store and return them; two helper methods apply the IsSplit choice when reading
+ * the split state and the red flags. The class is Serializable with no declared serialVersionUID,
+ * so any change to its fields or non-private methods changes the derived id and stops copies
+ * serialized before the change from being read back.
  */
 package com.cytanex.user.farmerzai.empty;
 
@@ -177,4 +178,22 @@
     public void setDeviationFemaleValueIsRed(String deviationFemaleValueIsRed) {
         DeviationFemaleValueIsRed = deviationFemaleValueIsRed;
     }
+
+    /**
+     * True when IsSplit holds "1", so the male and female sets apply; otherwise the combined set.
+     */
+    public boolean usesSplitValues() {
+        return "1".equals(IsSplit);
+    }
+
+    /**
+     * True when the deviation that applies to this row is marked red: for a split row either the
+     * male or the female flag is "1", for an unsplit row the combined flag is "1".
+     */
+    public boolean hasRedDeviation() {
+        if (usesSplitValues()) {
+            return "1".equals(DeviationMaleValueIsRed) || "1".equals(DeviationFemaleValueIsRed);
+        }
+        return "1".equals(DeviationValueIsRed);
+    }
 }
